The compile-time test shows that each ProcessingImage method answers to its English name and its lowercased Russian one. It never shows that a method refuses a name that is not its own. A matcher that accepts too much would pass unnoticed: one that compares prefixes, or that lets two members answer to the same name. Either fault could send a call to the wrong action number at runtime. The test should also pin down that a method refuses every other method's names in both languages, a shortened name, and the ProcessingImage property's name, and that the property refuses a method name.

The second test gets the permanent meta methods of the ProcessingImage meta object and declares a local table of English and Russian names. It checks that the list has as many entries as the table. Then, for each index, it asserts that the method's name matches the English entry and the lowercased Russian entry. Every check there is positive. Each one says that the right name is accepted at the right position, which is what the runtime relies on when it switches on action numbers.

The blind spot is the opposite direction. A name matcher that returned true for almost anything would satisfy every assertion in the file. So would one that compared only a prefix, or ignored part of the string. If two members could answer to one name, a script calling SetSize might resolve to whichever method the lookup meets first. The runtime would then receive the wrong number, and no assertion would fail. The single property check, "ОригинальныйРазмер" at index 0, is positive as well, so it cannot tell a careful matcher from a permissive one either.

I want a separate test that proves refusal. It belongs alongside the existing ones rather than inside the positive loop, because the two ask different questions. Keeping them apart means a failure names the right problem. The new test needs the same name table. Today that table is a local variable of the second test, so I move it to a static field next to IMAGE and let both tests read it. The existing loop keeps the same comparisons, and the size check keeps comparing the table's length with the method count. Only the variable name changes. The javadoc on IMAGE says it is shared by both tests, which would become false, so it will say all tests. The header comment lists what the class checks, so it gains a sentence about refusal.

The other option is to call assertFalse inside the current loop. That would mix the two concerns. It would also make the positional comment about CropCircle and index 10 harder to read, so I keep the loops apart.

In the new test, for every method i and every other method j, both names of j must be refused by method i. I pass the Russian name as written, not lowercased. The positive test already shows case does not matter, so the original spelling is enough here, and it does not lean on case handling a second time. Eleven methods give 110 ordered pairs and 220 refusals. That is cheap, and it covers collisions in both languages. I checked the table for names that are prefixes of others. "SetFormat" and "SetColorFormat" share a beginning, but neither is a prefix of the other. So any refusal failure would point at the matcher, not at the table.

Two more cases are small but useful. SetSize, at index 5, must refuse "Set" and "Установить". Those are the common stems of five methods each, and a matcher working on prefixes would accept them. Also, each method must refuse "ОригинальныйРазмер", and the property at index 0 must refuse "GetImage". That keeps methods and properties from answering for each other, and it reuses only names the file already asserts exist.

Take method 5, SetSize, with the name "SetWidth". Under the current lines nothing asks the question, so a permissive matcher passes. Under the new lines, assertFalse(methods.get(5).getName().matches("SetWidth")) fails unless the matcher refuses it. Likewise, methods.get(10).getName().matches("вырезатькруг") stays true in the positive loop. The new loop asks methods.get(9) about "ВырезатьКруг" as written and expects false.

The new assertions need assertFalse, which comes from the same Assertions class as the other static imports. One new static import is the only addition there. I call nothing beyond what the file already uses: getPermanentMetaMethods, getPermanentMetaProperties, getName().matches. There are no changes to production code, and all existing assertions remain.

Edge cases: the test indexes the methods list by the table's length. If the list were shorter, the positive test would fail first on its size check. In the new test, an index out of range would still surface as an error rather than a silent pass. The property check reads index 0, which the existing test already reads, so it adds no new assumption about how many properties there are.

@@ -2,12 +2,14 @@
  * Checks the compile-time side: the types provider lists the four module types, ProcessingImage
  * and ImageSize resolve to their singleton meta objects while ColorFormat has none, and the member
  * lists sit in the order whose positions the runtime test passes as action numbers. Each method
- * must match both its English name and its lowercased Russian one, and the constructors and the
+ * must match both its English name and its lowercased Russian one, and must refuse the names of
+ * every other member, so a call by name cannot land on the wrong number. The constructors and the
  * SetSize default are checked where the example and runtime test rely on them.
  */
 package com.e1c.g5rt.appliedobjects.processingimage.xbsl.compiletime.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,10 +30,19 @@
 class ProcessingImageCtEnvironmentPartTest {
 
     /**
-     * Shared by both tests, since the lookup returns a singleton.
+     * Shared by all tests, since the lookup returns a singleton.
      */
     private static final ICompileTimeMetaObject IMAGE =
             ProcessingImageCtEnvironmentPart.INSTANCE.getMetaObject(ProcessingImageType.INSTANCE);
+
+    /**
+     * English and Russian names of the ProcessingImage methods, in the order the runtime switches on.
+     */
+    private static final String[][] NAMES = {{"GetImage", "ПолучитьИзображение"}, {"SetFormat", "УстановитьФормат"},
+        {"SelectArea", "ВыбратьОбласть"}, {"Rotate", "Повернуть"}, {"Scale", "Масштабировать"},
+        {"SetSize", "УстановитьРазмер"}, {"SetWidth", "УстановитьШирину"}, {"SetHeight", "УстановитьВысоту"},
+        {"ToGrayScale", "ВОттенкиСерого"}, {"SetColorFormat", "УстановитьЦветовойФормат"},
+        {"CropCircle", "ВырезатьКруг"}};
 
     @Test
     void reportsTheTypesAndTheirMetaObjects() {
@@ -47,18 +58,13 @@
     @Test
     void findsEachMemberByBothNamesAtTheNumberTheRuntimeSwitchesOn() {
         final List<? extends ICompileTimeMetaMethod> methods = IMAGE.getPermanentMetaMethods();
-        final String[][] names = {{"GetImage", "ПолучитьИзображение"}, {"SetFormat", "УстановитьФормат"},
-            {"SelectArea", "ВыбратьОбласть"}, {"Rotate", "Повернуть"}, {"Scale", "Масштабировать"},
-            {"SetSize", "УстановитьРазмер"}, {"SetWidth", "УстановитьШирину"}, {"SetHeight", "УстановитьВысоту"},
-            {"ToGrayScale", "ВОттенкиСерого"}, {"SetColorFormat", "УстановитьЦветовойФормат"},
-            {"CropCircle", "ВырезатьКруг"}};
         // Eleven methods, so index 10, CropCircle, is the last; the runtime test expects 11 to be
         // refused.
-        assertEquals(names.length, methods.size());
-        for (int i = 0; i < names.length; i++) {
-            assertTrue(methods.get(i).getName().matches(names[i][0]));
+        assertEquals(NAMES.length, methods.size());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertTrue(methods.get(i).getName().matches(NAMES[i][0]));
             // Lowercasing the Russian name shows matching does not depend on its case.
-            assertTrue(methods.get(i).getName().matches(names[i][1].toLowerCase()));
+            assertTrue(methods.get(i).getName().matches(NAMES[i][1].toLowerCase()));
         }
         assertTrue(IMAGE.getPermanentMetaProperties().get(0).getName().matches("ОригинальныйРазмер"));
         final ICompileTimeMetaObject size = ImageSizeCtMetaObject.INSTANCE;
@@ -72,4 +78,26 @@
         // arguments keeps proportions.
         assertEquals(List.of(true), methods.get(5).getDefaultValues().subList(2, 3));
     }
+
+    @Test
+    void refusesTheNamesOfOtherMembers() {
+        final List<? extends ICompileTimeMetaMethod> methods = IMAGE.getPermanentMetaMethods();
+        for (int i = 0; i < NAMES.length; i++) {
+            for (int j = 0; j < NAMES.length; j++) {
+                if (i != j) {
+                    // No method answers to another's name in either language, so a call by name
+                    // always reaches the number the runtime expects.
+                    assertFalse(methods.get(i).getName().matches(NAMES[j][0]));
+                    assertFalse(methods.get(i).getName().matches(NAMES[j][1]));
+                }
+            }
+            // A property name is not a method name either.
+            assertFalse(methods.get(i).getName().matches("ОригинальныйРазмер"));
+        }
+        // A shared stem is not enough: SetSize refuses the start of its own names.
+        assertFalse(methods.get(5).getName().matches("Set"));
+        assertFalse(methods.get(5).getName().matches("Установить"));
+        // Nor does the property answer to a method name.
+        assertFalse(IMAGE.getPermanentMetaProperties().get(0).getName().matches(NAMES[0][0]));
+    }
 }
